On the camera-alignment step, a user who has the adjust-angle sheet open loses it when the activity is recreated, for example by rotating the device, and has to tap the button again. An open sheet should still be open after recreation. A sheet that the user has already started to close must not come back. Opening and closing the sheet should otherwise behave as they do today.

The sheet's visibility lives in `showBottomSheet`, which is created with plain `remember`. That value survives recomposition but not activity recreation, so the component starts again with `false`. The sheet is only in composition while this flag is true, so it disappears. The `sheetState` next to it comes from `rememberModalBottomSheetState`, which the library backs with saved instance state. After a rotation the two therefore disagree: the sheet's own state can be restored as expanded while the flag says that there is no sheet.

The obvious fix is to switch `showBottomSheet` to `rememberSaveable` and stop there. The closing path makes that wrong in one case. When the callback receives `show = false`, it launches a coroutine that suspends in `sheetState.hide()` and only then assigns `showBottomSheet = show`. During the closing animation the flag is still true, so a recreation at that moment would save true, and the sheet would come back after the user dismissed it. Clearing the flag before `hide()` is no answer either, because the sheet would leave composition at once and its closing animation would be lost.

The flag is really answering two questions: whether the user wants the sheet, and whether it has to be in composition. I separate them. `isSheetRequested` is saveable and changes as soon as the user acts. `showBottomSheet` stays a plain remembered value, takes its initial value from the request, and still turns false only after the animation. The button sets both to true, and the callback records `show` in `isSheetRequested` before launching the coroutine. The request can stay inside this component, because opening the sheet sends no event to the caller.

Take a rotation with the sheet fully open. Today `showBottomSheet` goes from true to false and the sheet is gone. With the new state, `isSheetRequested` is restored as true, `showBottomSheet` starts as true, and the sheet is composed again. Now take a rotation halfway through closing. The saved request is already false, so `showBottomSheet` starts as false and the sheet stays closed, as it does today. One corner remains: if the user catches the closing sheet and drags it back up, `hide()` is cancelled and the sheet stays on screen while the request is false. A rotation then closes it, which is no worse than the present behaviour, so I accept that rather than add more state tracking.

A test should use Compose's `StateRestorationTester`: open the sheet through `cameraAlignmentDfcAdjustAngleButton`, emulate a restore, and assert that the sheet is still shown. A second test should pause the clock during the closing animation, restore, and assert that the sheet is absent. A third should let the close finish without any restore and check that the sheet leaves composition only after the animation. The comment on the old flag describes the reset to false, so it has to be rewritten along with the state.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -86,9 +87,13 @@
     state: CameraAlignmentDfc,
     onEvent: (Kp2InstallGuideEvent) -> Unit,
 ) {
-    // Held with remember, so the flag survives recomposition but resets to false when the
-    // composable leaves composition.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Whether the user wants the sheet open. Held with rememberSaveable, so an open sheet is
+    // still open after the activity is recreated, for example by a rotation.
+    var isSheetRequested by rememberSaveable { mutableStateOf(false) }
+    // Whether the sheet is in composition. It starts from the saved request and, unlike the
+    // request, stays true until the closing animation has finished. It is not saved itself, so a
+    // recreation during that animation does not bring a dismissed sheet back.
+    var showBottomSheet by remember { mutableStateOf(isSheetRequested) }
     // With skipPartiallyExpanded set, the sheet opens straight to its fully expanded state rather
     // than stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -145,6 +150,7 @@
                 modifier = Modifier.testTag(tag = "cameraAlignmentDfcAdjustAngleButton"),
                 text = R.string.kp2_camera_alignment_adjust_angle,
                 onClick = {
+                    isSheetRequested = true
                     showBottomSheet = true
                 },
             )
@@ -156,11 +162,15 @@
                     sheetState = sheetState,
                     imageRes = R.drawable.kp2_dfc_adjust_angle,
                     showBottomSheet = { show ->
+                        // Record the user's choice before the animation starts, so that the saved
+                        // value is already correct if the activity is recreated part-way through.
+                        isSheetRequested = show
                         coroutineScope.launch {
                             // Let the sheet animate out before removing it from composition
                             if (!show) sheetState.hide()
-                            // When show is true, this runs immediately. When show is false, it
-                            // runs only after hide() has finished the closing animation.
+                            // When show is true, this runs without waiting. When show is false,
+                            // it runs only after hide() has finished the closing animation, and
+                            // the sheet stays in composition until then.
                             showBottomSheet = show
                         }
                     },
